The provider builds a Wi-Fi switchable UPnP router, but nothing ever tells that router when the network changes. If Wi-Fi drops or comes back, the router keeps whatever state it had when the provider was constructed. Discovery and control then quietly stop working until the app restarts.

The provider also never releases the stack it owns. Its threads, sockets and registry stay alive after the owner is done with it.

The UPnP stack should follow the device's connectivity for as long as the provider lives. The owner also needs a way to shut it down cleanly when it is finished.

The constructor builds a Cling UpnpServiceImpl from an AndroidUpnpServiceConfiguration. It overrides createRouter to return an AndroidWifiSwitchableRouter, and that router's enable() is overridden in turn. The override installs a RouterImpl that drops datagrams UpnpUdpFilter rejects. The constructor even fetches a ConnectivityManager and hands it to the router. Everything points at a router meant to be switched on and off as Wi-Fi comes and goes.

Nothing in the file ever delivers those network events, though. A switchable router does not watch connectivity by itself. It exposes a broadcast receiver, which is probably meant to be registered for the system connectivity broadcast by whoever owns the service. Here nobody registers it, so the router's enabled state is frozen at whatever it was during construction.

The consequences are concrete. Start the app off Wi-Fi and the router probably never becomes enabled, so search finds nothing even after the phone joins a network. Start on Wi-Fi, roam to another access point, and the old sockets stay bound to an address the device no longer has.

The second gap is lifetime. upnpService is created and then never shut down. The provider is constructed with a plain `new RaltenexServiceProvider(context)`, so its owner has no way to release the stack.

My plan is to keep a reference to the router the service builds and register its receiver with the context once the service exists. I also add a public shutdown() that unregisters the receiver and calls upnpService.shutdown().

To keep the router reference, I capture it inside the anonymous createRouter override and store it in an outer field before returning it. That override runs from within the UpnpServiceImpl constructor. The anonymous class already calls RaltenexServiceProvider.this.createRouter there, so writing an outer field at that moment is safe. The field has no initializer, so nothing resets it after the super constructor returns.

Registration happens right after the service is built, just before the RaltenexServiceClient is created. At that point switchableRouter is set, and the client can already rely on a router that follows connectivity.

I use the router's own broadcast receiver rather than writing one that calls enable() and disable() from NetworkInfo. The library receiver already knows how to interpret the broadcast for a Wi-Fi router. A second copy of that logic here would drift from it, and would duplicate the locking the router already does around enable(). The same reasoning rules out subclassing or polling.

The receiver is registered with the application context, falling back to the given context if that returns null. The provider may be built from an activity or a service, and a registration tied to an activity would leak it. The same context is kept in appContext so shutdown unregisters from exactly the context it registered with.

On the emulator I skip registration, using ModelUtil.ANDROID_EMULATOR. There is no Wi-Fi network there, so the receiver would most likely see Wi-Fi as disconnected and switch the router off for good. I also skip it when switchableRouter is still null, which only happens if the service never called createRouter.

The connectivity broadcast is sticky, so registering delivers the current state at once. On a phone already on Wi-Fi, the receiver will probably ask the router to enable itself again. Our enable() override handles that: router is not null, so it returns false and builds nothing.

Take Wi-Fi dropping and returning. Today nothing happens in either direction. With the receiver registered, the drop leads to disable(). The return leads to enable(), where router is null. The override then builds a fresh RouterImpl with the UpnpUdpFilter check in received(), and returns true, so the filter stays in force after every switch. If that rebuild throws InitializationException, handleStartFailure runs and router stays null. The next connectivity change then gets another attempt, as the existing comment in the override already promises.

shutdown() is synchronized and does nothing for a provider built with a null context, since upnpService is null there. A shutDown flag makes repeated calls harmless. The first call sets the flag, unregisters the receiver if one was registered, nulls connectivityReceiver and calls upnpService.shutdown(). A second call returns at the flag check, so nothing is unregistered twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and move on to shutting the stack down regardless.

Shutdown deliberately does not call client.disConnectSP(). What the client does on disconnect lives elsewhere, so the doc comment tells the owner to disconnect first. The cached input and player services are left as they are. Existing behaviour of search, connect, disconnect and the getters is untouched, and the existing construction call keeps compiling and behaving as before apart from the new registration. The new method is public on the class rather than on IServiceProvider, like getTvScreenService, so the interface and its other implementations stay as they are. The file header comment changes so it no longer describes a stack that ignores the network and is never released.

A test should pin down several things. Constructing with a mock context registers exactly one receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. shutdown() unregisters that same receiver and shuts the service down once, and a second call does nothing further. A null context leaves shutdown() a no-op. A connectivity change that disables and then enables the router produces a router whose received() still drops datagrams UpnpUdpFilter.isPass rejects.

@@ -1,12 +1,17 @@
 /*
  * Builds the Android UPnP stack and hands out the input and player services that share it. The
  * constructor creates a Cling UpnpServiceImpl whose router passes every incoming datagram through
- * UpnpUdpFilter first. It also creates a RaltenexServiceClient, which search, connect and
- * disconnect delegate to. Both services are created on first request and then reused.
+ * UpnpUdpFilter first, and registers that router's connectivity receiver so the router is switched
+ * off when Wi-Fi drops and back on when it returns (not on the emulator). It also creates a
+ * RaltenexServiceClient, which search, connect and disconnect delegate to. Both services are
+ * created on first request and then reused. shutdown unregisters the receiver and shuts the stack
+ * down; the owner calls it once it no longer needs the provider.
  */
 package com.raltenex.swapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 
@@ -17,6 +22,7 @@
 import org.teleal.cling.UpnpServiceImpl;
 import org.teleal.cling.android.AndroidUpnpServiceConfiguration;
 import org.teleal.cling.android.AndroidWifiSwitchableRouter;
+import org.teleal.cling.model.ModelUtil;
 import org.teleal.cling.model.message.IncomingDatagramMessage;
 import org.teleal.cling.protocol.ProtocolFactory;
 import org.teleal.cling.registry.Registry;
@@ -34,6 +40,14 @@
 	private RaltenexServiceClient client;
 	private UpnpService upnpService;
 
+	// The router built for upnpService, kept so its connectivity receiver can be registered.
+	private AndroidWifiSwitchableRouter switchableRouter;
+	// Context the receiver is registered with, and the receiver itself; both stay null when nothing
+	// was registered.
+	private Context appContext;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean shutDown = false;
+
 	private IInputService remoteCtrService = null;
 	private IPlayerService fileFlyService = null;
 
@@ -52,10 +66,16 @@
 				@Override
 				protected Router createRouter(ProtocolFactory protocolFactory, Registry registry)
 				{
-					return RaltenexServiceProvider.this.createRouter(getConfiguration(), protocolFactory, wifiManager, connectivityManager);
+					// Kept so the provider can register the router's connectivity receiver once the
+					// service exists, and unregister it again on shutdown.
+					RaltenexServiceProvider.this.switchableRouter = RaltenexServiceProvider.this.createRouter(getConfiguration(), protocolFactory, wifiManager,
+					        connectivityManager);
+					return RaltenexServiceProvider.this.switchableRouter;
 				}
 
 			};
+
+			registerConnectivityReceiver(context);
 
 			this.client = new RaltenexServiceClient("raltenex", upnpService, context);
 		}
@@ -106,6 +126,46 @@
 			fileFlyService = new FileFlyService(upnpService);
 		}
 		return fileFlyService;
+	}
+
+	/**
+	 * Stops listening for connectivity changes and shuts down the UPnP stack. Call disconnect first
+	 * if a service provider is connected. Later calls do nothing, and a provider built with a null
+	 * context has nothing to shut down.
+	 */
+	public synchronized void shutdown()
+	{
+		if (upnpService == null || shutDown)
+		{
+			return;
+		}
+		shutDown = true;
+		if (connectivityReceiver != null)
+		{
+			try
+			{
+				appContext.unregisterReceiver(connectivityReceiver);
+			} catch (IllegalArgumentException ex)
+			{
+				// Not registered any more; nothing left to release.
+			}
+			connectivityReceiver = null;
+		}
+		upnpService.shutdown();
+	}
+
+	private void registerConnectivityReceiver(Context context)
+	{
+		// The emulator has no Wi-Fi network, so the receiver would only ever switch the router off.
+		if (ModelUtil.ANDROID_EMULATOR || switchableRouter == null)
+		{
+			return;
+		}
+		// Registered with the application context, which outlives the activity or service that built
+		// this provider; shutdown unregisters it from the same context.
+		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		connectivityReceiver = switchableRouter.getBroadcastReceiver();
+		appContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public ITvScreenService getTvScreenService()
